Profile menu rows are rebound whenever the list scrolls or refreshes, and every bind of the wallet or invite row does setup work again. It builds a new number formatter, parses the same highlight colour string, and rebuilds the wallet subtitle even when the balance has not changed. Rebinding should do only the work the current data needs, and the rows must look exactly the same as today.

bindLine runs on the main thread each time the adapter rebinds this holder, so it sits on the scrolling path. In the wallet branch it creates a fresh DecimalFormat("#0.00") on every call. That is a costly object to build, because it loads locale symbols and parses the pattern. It then formats the balance, allocates a SpannableString, calls Color.parseColor("#FF8314") and attaches a new ForegroundColorSpan. The invite branch parses the same colour literal again. None of this depends on anything but the balance, and the colour never changes at all.

I want to hoist the constant parts and skip the variable part when its input is unchanged. The colour becomes one static int, HIGHLIGHT_COLOR, parsed once, and both branches use it. The formatter becomes a per-holder final field, balanceFormat. I keep it per holder rather than static because DecimalFormat is not thread-safe, and an instance field needs no assumption about which thread binds. Holders are recycled, so each instance is reused across many binds and the saving still lands where it matters. On top of that, the holder remembers the last balance it formatted and the subtitle it built for it. If a rebind sees the same non-negative balance, it passes the remembered text straight to setText and skips formatting and span work completely. I could also build the invite subtitle once as a shared static. I avoid that, because sharing one mutable Spannable across every holder depends on how YdTextView stores its text, and that would still have to be checked.

The cache is keyed on the value. cachedBalanceText starts null, so the first wallet bind always builds the text. After that, a rebuild happens exactly when getBadgeCount returns a different non-negative number. Negative balances still take the else branch and show the fixed label. They neither read nor touch the cache, so a later return to the old positive balance correctly reuses the stored text. A holder recycled to a row with a different name goes through another case and ignores the cache, and its stale cached text does no harm. The span indices, the SPAN_EXCLUSIVE_INCLUSIVE flag and the #0.00 pattern stay as they are, so the rendered output is identical. The comments about hundredths and the span starting at index 2 stay true.

For example, a first bind with balance 1234 formats 12.34 and builds the spannable, same as today. A second bind with 1234 now just calls setText with the stored spannable, where today it would allocate a formatter, parse the colour and build the text again. A bind with 5 rebuilds and shows 0.05, and the value it stores replaces the 1234 one.

A test should bind the wallet row twice with the same badge count and check that the subtitle text and span range are equal both times. It should then change the count and check that the text updates. A negative count should show the fixed label and then recover on the next non-negative value.

@@ -67,15 +67,20 @@
                 // The value is read as hundredths: 1234 formats as 12.34 and 5 as 0.05 under the
                 // #0.00 pattern. Any negative value shows a fixed label with no amount instead.
                 int balance = ProfileLineManager.getInstance().getBadgeCount();
-                DecimalFormat df = new DecimalFormat("#0.00");
                 if (balance >= 0) {
-                    String text = "\u4f59\u989d\u00a5" + df.format(balance / 100.0);
-                    SpannableString spannableString = new SpannableString(text);
-                    // The prefix is three characters, so a span starting at index 2 colours the
-                    // last prefix character together with the whole amount, through to the end of
-                    // the text.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8314")), 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textView.setText(spannableString);
+                    // Rebinds with an unchanged balance reuse the text built last time instead of
+                    // formatting and building the spans again.
+                    if (cachedBalanceText == null || cachedBalance != balance) {
+                        String text = "\u4f59\u989d\u00a5" + balanceFormat.format(balance / 100.0);
+                        SpannableString spannableString = new SpannableString(text);
+                        // The prefix is three characters, so a span starting at index 2 colours the
+                        // last prefix character together with the whole amount, through to the end of
+                        // the text.
+                        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        cachedBalance = balance;
+                        cachedBalanceText = spannableString;
+                    }
+                    textView.setText(cachedBalanceText);
                 } else {
                     textView.setText("\u73b0\u91d1");
                 }
@@ -89,7 +94,7 @@
                 SpannableString spannableString = new SpannableString("\u6700\u9ad8+66\u5143");
                 // Indices 2 to 5 cover exactly the three characters "+66" that follow the
                 // two-character prefix.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8314")), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 textView.setText(spannableString);
                 itemView.setTag(TAG_INVITE);
                 break;
@@ -164,4 +169,14 @@
     private static final String TAG_WALLET = "wallet";
     private static final String TAG_INVITE = "invite";
     private static final String TAG_SIGN = "signin";
+
+    /** Highlight colour for the wallet amount and the invite reward, parsed once. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8314");
+
+    /** Balance formatter, kept per holder because DecimalFormat is not thread-safe. */
+    private final DecimalFormat balanceFormat = new DecimalFormat("#0.00");
+
+    /** Last non-negative balance formatted by this holder and the subtitle built for it. */
+    private int cachedBalance;
+    private CharSequence cachedBalanceText;
 }
